The transport screen keeps its loading view in front until both the download list and the upload list have loaded, so a slow list hides one that is ready. Show the content as soon as the list under the selected tab has loaded, or when the user moves to a tab whose list already has. Once shown, the content stays, even if the other list is still loading when its tab is opened. The two tabs are also handled through parallel sets of fields and branches; keep what belongs to a tab together. Tab styling, edit text and delete handling stay as they are.

The loading view is governed by two booleans, downLoadFinish and upLoadFinish. The callback finishLoad sets one of them according to transportType, and the content is brought forward only when both are true. Nothing in that condition asks which tab the user is looking at. The screen therefore waits for the slower list every time, even when the list in front of the user is ready.

A concrete sequence shows it. The download tab is selected and the download page calls finishLoad(0). Under the present lines downLoadFinish becomes true, upLoadFinish is still false, the combined condition fails and the loading view stays. Only a later finishLoad(1) opens the screen. Under the new lines the same finishLoad(0) marks position 0 as loaded, the pager's current item is 0, and the content comes forward at once.

The reverse order matters as well. If finishLoad(1) arrives first while position 0 is selected, I do not want to uncover a download list that is not ready, so the loading view stays. If the selection then moves to position 1, that page is already loaded and no further load report may be due. For that reason the check cannot live only in the load callback; onPageSelected has to make it too.

I put the check into one method, showContentIfLoaded, which takes a position. The load callback passes mViewPager.getCurrentItem(), and onPageSelected passes the position it has just been given. Passing it in means I do not depend on the moment at which the pager updates its own current item relative to calling its listener.

Once the loading view is gone I do not bring it back. A user who opens the upload tab early sees whatever that list shows while it is still loading. Covering the screen again on each move to an unloaded page is the tempting alternative, but onPause clears the load state. After a pause, a page that had loaded earlier counts as unloaded until it reports again, and covering it would hide a list that was already on screen. The present code never restores the loading view either, so leaving it gone is the smaller surprise.

The method returns early when the loading view is not visible. At present every report that finds both flags set moves mContentView to the front again. With the check also running on each page change, repeating that would ask for a new layout in the middle of a swipe for no benefit. After the first reveal the content is already the front child, so there is nothing left to do.

I keep the reset in onPause, now applied to each page. It matters only while the loading view is still up: a page that reported before the pause has to report again before it can uncover the screen. Whether the pages always report again after a resume is up to TransportListFragment and probably so, since the present flags already rely on it. Dropping the reset would be a separate decision about stale data, and the wanted behaviour does not need it.

The load state now belongs to a tab, and so do the title text, the underline, the icon, the clickable title layout and the list fragment. Today these are numbered or named pairs of fields, and the pairing is repeated in the view lookups, the fragment setup, getItem, the selection callback, the title styling and the click handler. Adding one more pair for the new rule would spread it further. I would rather have a small inner class, TransportPage, with two instances in an array whose index is the pager position and also the transport type.

Inside that class, setSelected holds the blue and grey styling that selectTitle now spells out twice. For index 0 the present code gives the download tab the blue text, a visible underline and its blue icon, and gives the upload tab grey text, an INVISIBLE underline and the grey icon. The loop gives the same result, because exactly one page has a type equal to the index. Keeping INVISIBLE rather than GONE is deliberate, as it preserves the underline's space in the layout.

Fragment setup needs some care. The present code looks up each list by the tag "android:switcher:", then the pager's id, a colon and the position, and creates a TransportListFragment only if none is found. That is what makes a page recreated by the child fragment manager report to this instance. I keep the tag and the order, and attach both callbacks whether the fragment was found or new. This still happens before the adapter is built, so the download list is there when mCurrentTransportFragment is first assigned.

With the fragments always set up in advance, the null branches in getItem serve no purpose: both fields are filled in the same method just before the adapter is created. getItem can return the fragment of the page at that position, and getCount can return the array length, which is 2. The delete callback that getItem attaches again is already attached during setup, so a page handed to the pager still has both callbacks.

I fill the array in initView instead of once per LoadFragment instance. If the view is created again, the old title views and the old load state should not carry over to a fresh loading view. New TransportPage objects start with loaded as false and point at the new views, while the tag lookup still finds existing list fragments. The array field itself is final and only its two entries change.

I leave mCurrentTransportFragment in place as the target of the edit action instead of folding it into the new class. It is assigned from the page array and keeps its meaning, so the text set after a selection still follows that page's edit state. The two old booleans are package-private, so I considered outside readers. MainActivity, which creates this fragment with new LoadFragment() and tests for it with instanceof, lives in another package and cannot reach them. A reader inside the fragment package is unlikely but worth a quick search.

Tests should pin the order of events. finishLoad(0) with position 0 selected hides the loading view. finishLoad(1) with position 0 selected does not, and a following onPageSelected(1) does. A move to an unloaded page after the content is shown leaves the loading view GONE. A report for the unselected page, then a pause, then a move to that page keeps the loading view up until the page reports again. Tapping each title layout should still move the pager to 0 or 1, and the two tabs should swap colours, underline and icon as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows two TransportListFragment pages in a ViewPager under a shared title bar: type 0 sits under
- * the download tab and type 1 under the upload tab. A loading view stays in front until both pages
- * report that their data has loaded. mCurrentTransportFragment tracks the selected page, and the
+ * the download tab and type 1 under the upload tab, and a TransportPage holds each tab's views,
+ * list and load state. A loading view stays in front until the selected page reports that its data
+ * has loaded. mCurrentTransportFragment tracks the selected page, and the
  * edit action and the title bar's right text apply to that page only. Tapping a tab moves the
  * pager, and the pager's selection callback restyles the tabs and resyncs the edit text. The pages
  * call back into this fragment through DataLoadFinishCallback and OnDeleteCallback, both set in
- * initPagerAdapter.
+ * TransportPage.initFragment.
  */
 package com.velravik.cloud.fragment;
 
@@ -38,21 +39,15 @@
 
     private static final String TAG = LoadFragment.class.getName();
     private VelravikCloudTitleBar mTitleBar;
-    private TextView mMidTxt1;
-    private TextView mMidTxt2;
-
-    private RelativeLayout mTransportTitle1Rl;
-    private RelativeLayout mTransportTitle2Rl;
-    private ImageView mMidTxt1Img;
-    private ImageView mMidTxt2Img;
-    private View mMidTxt1Line;
-    private View mMidTxt2Line;
+    /**
+     * The two tabs in pager order: 0 is the download page and 1 the upload page. initView fills
+     * the array anew for every view that is created.
+     */
+    private final TransportPage[] mPages = new TransportPage[2];
 
     private View mLoadingView;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mPagerAdapter;
-    private TransportListFragment mDownloadListFragment;
-    private TransportListFragment mUploadListFragment;
     private List<DBCloudFileEntity> downloadList = null;
     private List<DBCloudFileEntity> uploadList = null;
     private boolean mIsVisibleToUser = false;
@@ -67,25 +62,75 @@
     private View mContentView;
 
     /**
-     * Set by the two pages' load callbacks; both must be true before the content is brought
-     * forward.
-     */
-    boolean downLoadFinish = false;
-    boolean upLoadFinish = false;
+     * One tab and the list page under it. The type is the position in mPages and in the pager, and
+     * also the transportType that the page reports.
+     */
+    private class TransportPage {
+        final int type;
+        final RelativeLayout titleRl;
+        final TextView titleTxt;
+        final View titleLine;
+        final ImageView titleImg;
+        final int selectedIcon;
+        final int normalIcon;
+        TransportListFragment fragment;
+        /**
+         * Set by the page's load callback and cleared in onPause.
+         */
+        boolean loaded = false;
+
+        TransportPage(View view, int type, int rlId, int txtId, int lineId, int imgId,
+                      int selectedIcon, int normalIcon) {
+            this.type = type;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            titleTxt = (TextView) view.findViewById(txtId);
+            titleLine = view.findViewById(lineId);
+            titleImg = (ImageView) view.findViewById(imgId);
+            titleRl = (RelativeLayout) view.findViewById(rlId);
+            titleRl.setOnClickListener(LoadFragment.this);
+        }
+
+        /**
+         * The tag matches the one FragmentPagerAdapter gives its items, so after a restore the
+         * lookup finds the page the manager recreated. The callbacks are set in either case, so
+         * that a recreated page also reports to this instance.
+         */
+        void initFragment(FragmentManager manager) {
+            String tag = "android:switcher:" + mViewPager.getId() + ":" + type;
+            fragment = (TransportListFragment) manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = new TransportListFragment(type);
+            }
+            fragment.setDataLoadFinishCallback(finishLoadCallback);
+            fragment.setOnDeleteCallback(LoadFragment.this);
+        }
+
+        /**
+         * INVISIBLE keeps the hidden underline's space in the layout.
+         */
+        void setSelected(boolean selected) {
+            titleTxt.setTextColor(getResources().getColor(selected
+                    ? R.color.velravik_cloud_new_main_blue_txt
+                    : R.color.velravik_cloud_text_grey_999999));
+            titleLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            titleImg.setImageResource(selected ? selectedIcon : normalIcon);
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing both flags means the content is only brought forward again once both pages
-        // report another load after this pause.
-        downLoadFinish = false;
-        upLoadFinish = false;
-
-    }
-
-    /**
-     * transportType 0 marks the download page and 1 the upload page, matching the constructor
-     * arguments in initPagerAdapter; any other value changes no flag.
+        // While the loading view is still up, a page has to report another load after this pause
+        // before it can bring the content forward.
+        for (TransportPage page : mPages) {
+            page.loaded = false;
+        }
+    }
+
+    /**
+     * transportType 0 marks the download page and 1 the upload page, matching the positions in
+     * mPages; any other value changes no flag.
      */
     private TransportListFragment.DataLoadFinishCallback finishLoadCallback = new TransportListFragment.DataLoadFinishCallback() {
 
@@ -93,24 +138,30 @@
         public void finishLoad(int transportType) {
             if (transportType == 0) {
                 LogUtil.e(" load fragment callback TRANSPORT_DOWNLOAD");
-                downLoadFinish = true;
+                mPages[0].loaded = true;
             }
             if (transportType == 1) {
                 LogUtil.e(" load fragment callback TRANSPORT_UPLOAD");
-                upLoadFinish = true;
-
-            }
-            if (downLoadFinish && upLoadFinish) {
-                LogUtil.e(" load fragment callback bringChildToFront");
-                // Moving mContentView to the end of the FrameLayout draws it on top of the loading
-                // view, which is then also hidden.
-                mRootLayout.bringChildToFront(mContentView);
-                if (mLoadingView.getVisibility() == View.VISIBLE) {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-            }
+                mPages[1].loaded = true;
+            }
+            showContentIfLoaded(mViewPager.getCurrentItem());
         }
     };
+
+    /**
+     * Replaces the loading view with the content if the page at position has loaded. Once hidden,
+     * the loading view does not come back, so later calls do nothing.
+     */
+    private void showContentIfLoaded(int position) {
+        if (!mPages[position].loaded || mLoadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LogUtil.e(" load fragment callback bringChildToFront");
+        // Moving mContentView to the end of the FrameLayout draws it on top of the loading view,
+        // which is then also hidden.
+        mRootLayout.bringChildToFront(mContentView);
+        mLoadingView.setVisibility(View.GONE);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -140,17 +191,14 @@
         mTitleBar = (VelravikCloudTitleBar) view.findViewById(R.id.velravik_cloud_transport_main_titlebar);
         mTitleBar.setOnTitleViewClickListener(this);
 
-        mMidTxt1 = (TextView) view.findViewById(R.id.velravik_cloud_transport_title_1);
-        mMidTxt2 = (TextView) view.findViewById(R.id.velravik_cloud_transport_title_2);
-        mMidTxt1Line = view.findViewById(R.id.velravik_cloud_transport_title_1_line);
-        mMidTxt2Line = view.findViewById(R.id.velravik_cloud_transport_title_2_line);
-        mMidTxt1Img = (ImageView) view.findViewById(R.id.velravik_cloud_transport_title_1_image);
-        mMidTxt2Img = (ImageView) view.findViewById(R.id.velravik_cloud_transport_title_2_image);
-
-        mTransportTitle1Rl = (RelativeLayout) view.findViewById(R.id.velravik_cloud_transport_title_1_rl);
-        mTransportTitle1Rl.setOnClickListener(this);
-        mTransportTitle2Rl = (RelativeLayout) view.findViewById(R.id.velravik_cloud_transport_title_2_rl);
-        mTransportTitle2Rl.setOnClickListener(this);
+        mPages[0] = new TransportPage(view, 0, R.id.velravik_cloud_transport_title_1_rl,
+                R.id.velravik_cloud_transport_title_1, R.id.velravik_cloud_transport_title_1_line,
+                R.id.velravik_cloud_transport_title_1_image,
+                R.drawable.velravik_cloud_downlist_blue_one, R.drawable.velravik_cloud_downlist_hui);
+        mPages[1] = new TransportPage(view, 1, R.id.velravik_cloud_transport_title_2_rl,
+                R.id.velravik_cloud_transport_title_2, R.id.velravik_cloud_transport_title_2_line,
+                R.id.velravik_cloud_transport_title_2_image,
+                R.drawable.velravik_cloud_uploadlist_blue_one, R.drawable.velravik_cloud_uploadlist_hui);
 
         mViewPager = (ViewPager) view.findViewById(R.id.velravik_cloud_transport_main_viewpager);
         // Must run after mViewPager is bound, because the adapter's tag prefix reads the pager's
@@ -161,7 +209,7 @@
 
         // initPagerAdapter has already created or restored the download list, so this is never
         // null here.
-        mCurrentTransportFragment = mDownloadListFragment;
+        mCurrentTransportFragment = mPages[0].fragment;
 
     }
 
@@ -191,62 +239,21 @@
         FragmentManager manager = getChildFragmentManager();
         // The lists are taken from the child fragment manager when it restored them, or else
         // created eagerly, so that mCurrentTransportFragment is set before the pager asks for
-        // items; getItem only recreates them if they are null.
-        String tagPrefix = "android:switcher:" + mViewPager.getId() + ":";
-        // The prefix matches the tag FragmentPagerAdapter gives its items, so after a restore
-        // these lookups find the pages the manager recreated.
-        mDownloadListFragment = (TransportListFragment) manager.findFragmentByTag(tagPrefix + 0);
-        if (mDownloadListFragment == null) {
-            mDownloadListFragment = new TransportListFragment(0);
-        }
-
-        // Callbacks are set whether the page was found or newly created, so a page recreated by
-        // the manager also reports to this instance.
-        mDownloadListFragment.setDataLoadFinishCallback(finishLoadCallback);
-        mDownloadListFragment.setOnDeleteCallback(this);
-        mUploadListFragment = (TransportListFragment) manager.findFragmentByTag(tagPrefix + 1);
-        if (mUploadListFragment == null) {
-            mUploadListFragment = new TransportListFragment(1);
-        }
-        mUploadListFragment.setDataLoadFinishCallback(finishLoadCallback);
-        mUploadListFragment.setOnDeleteCallback(this);
+        // items.
+        for (TransportPage page : mPages) {
+            page.initFragment(manager);
+        }
 
         mPagerAdapter = new FragmentPagerAdapter(manager) {
 
             @Override
             public int getCount() {
-                // Exactly two pages: position 0 is the download list and 1 the upload list.
-                return 2;
+                return mPages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                TransportListFragment fragment = null;
-                switch (position) {
-                    case 0:
-                        if (mDownloadListFragment == null) {
-                            mDownloadListFragment = new TransportListFragment(0);
-
-                            mDownloadListFragment.setDataLoadFinishCallback(finishLoadCallback);
-                        }
-                        fragment = mDownloadListFragment;
-                        break;
-                    case 1:
-                        if (mUploadListFragment == null) {
-                            mUploadListFragment = new TransportListFragment(1);
-                            mUploadListFragment.setDataLoadFinishCallback(finishLoadCallback);
-                        }
-                        fragment = mUploadListFragment;
-                        break;
-                }
-
-                // Every page returned gets the delete callback here, including one just created in
-                // the switch, which only got the load callback there; any other position returns
-                // null.
-                if (fragment != null) {
-                    fragment.setOnDeleteCallback(LoadFragment.this);
-                }
-                return fragment;
+                return mPages[position].fragment;
             }
         };
     }
@@ -299,14 +306,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 selects the upload list; getCount limits positions to 0 and 1.
-        if (position == 0) {
-            mCurrentTransportFragment = mDownloadListFragment;
-        } else {
-            mCurrentTransportFragment = mUploadListFragment;
-        }
+        mCurrentTransportFragment = mPages[position].fragment;
 
         selectTitle(position);
+
+        // The page just selected may have loaded already while the other one had not.
+        showContentIfLoaded(position);
 
         // Only the title text is resynced here; each page's bottom view is left as that page had
         // it.
@@ -318,42 +323,22 @@
     }
 
     /**
-     * Index 0 colours the download tab blue with its underline and blue icon and greys the upload
-     * tab; any other index does the reverse, and INVISIBLE keeps the hidden underline's space in
-     * the layout.
+     * Colours the tab at index i blue with its underline and blue icon and greys the other one.
      */
     private void selectTitle(int i) {
-
-        if (i == 0) {
-            mMidTxt1.setTextColor(getResources().getColor(R.color.velravik_cloud_new_main_blue_txt));
-            mMidTxt1Line.setVisibility(View.VISIBLE);
-            mMidTxt1Img.setImageResource(R.drawable.velravik_cloud_downlist_blue_one);
-
-            mMidTxt2.setTextColor(getResources().getColor(R.color.velravik_cloud_text_grey_999999));
-            mMidTxt2Line.setVisibility(View.INVISIBLE);
-            mMidTxt2Img.setImageResource(R.drawable.velravik_cloud_uploadlist_hui);
-
-
-        } else {
-            mMidTxt2.setTextColor(getResources().getColor(R.color.velravik_cloud_new_main_blue_txt));
-            mMidTxt2Line.setVisibility(View.VISIBLE);
-            mMidTxt2Img.setImageResource(R.drawable.velravik_cloud_uploadlist_blue_one);
-
-            mMidTxt1.setTextColor(getResources().getColor(R.color.velravik_cloud_text_grey_999999));
-            mMidTxt1Line.setVisibility(View.INVISIBLE);
-            mMidTxt1Img.setImageResource(R.drawable.velravik_cloud_downlist_hui);
-
+        for (TransportPage page : mPages) {
+            page.setSelected(page.type == i);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mTransportTitle1Rl) {
-            // Both tabs animate the pager to their page; tab and title updates come from
-            // onPageSelected.
-            mViewPager.setCurrentItem(0, true);
-        } else if (v == mTransportTitle2Rl) {
-            mViewPager.setCurrentItem(1, true);
+        for (TransportPage page : mPages) {
+            if (v == page.titleRl) {
+                // Both tabs animate the pager to their page; tab and title updates come from
+                // onPageSelected.
+                mViewPager.setCurrentItem(page.type, true);
+            }
         }
     }
 
